The round progress indicator's drawing and sizing code repeats itself. The centre of the view is recomputed as `getWidth() / 2` and `getHeight() / 2` in almost every drawing call. The two ring arcs are drawn by near-identical colour-then-drawArc sequences. `onMeasure` spells out three branches that differ only in which side gets the desired size.

I want this reduced to one clear statement of each idea, so that geometry or sizing tweaks happen in one place. Appearance, measured sizes and the public `setProgress`/`setText` behaviour must stay exactly as they are today.

Today `onDraw` computes `getWidth() / 2` and `getHeight() / 2` in eight places: the disc, the text position and all four edges of `arcRect`. The ring is drawn with two separate blocks. Each sets a colour on `ringPaint` and then calls `canvas.drawArc` with the rect, a start, a sweep, `false` and the paint, spread over five lines with leading commas.

`onMeasure` reads all four mode and size values. It then has three branches, each assigning `width` and `height` and calling `setMeasuredDimension`. When neither side is AT_MOST it falls through and keeps what `super.onMeasure` chose. None of this is wrong, but every geometric idea is written out several times. Changing how the centre or the ring is derived means touching many lines that must all agree.

For the drawing side, I pull the centre into two locals at the top of `onDraw`, `centerX` and `centerY`. I assign them from the same integer expressions, `getWidth() / 2` and `getHeight() / 2`, so the integer division is kept. For a view 201 px wide the centre stays at 100, exactly as now, rather than becoming 100.5. A plain float division would shift the disc and the text by half a pixel on odd sizes, and that would be a visible change nobody asked for. The disc, the text baseline and `arcRect` then use these locals. The text x is `centerX - textWidth / 2`, which is what the int-to-float promotion gives today.

The two ring arcs become calls to a small private helper, `drawRingArc`. It takes the canvas, a colour, a start angle and a sweep, sets the colour on `ringPaint`, and strokes the arc around `arcRect` with `useCenter` false. The background ring passes `ringBgColor`, 0 and 360. The progress arc passes `ringColor`, -90 and `(float) progress / maxProgress * 360`. The order of the calls, background first, is preserved, so the progress arc is still painted over the full ring.

I considered folding the colour into two separate paints instead. That would change `initPaints` and duplicate the stroke setup, which is the opposite of the goal. A helper keeps the single stroke paint. I also leave `arcRect` allocated per draw as it is now. Reusing it would be a different concern.

The comment in `initPaints` says `onDraw` sets `ringBgColor` and then `ringColor` before each arc. That stays true in substance, but I reword it so it names the helper that does the setting.

For sizing, the three branches collapse into one rule per side. An AT_MOST spec gets the desired size. Any other spec gets its own spec size. This applies only once at least one side is AT_MOST. I keep an early return when neither side is AT_MOST, so `super.onMeasure`'s result stands in that case, as before.

The per-side rule goes in a static helper, `resolveSide`, taking the spec and the desired size. The detail to preserve is that when only one side is AT_MOST, the other side currently takes `heightSize` or `widthSize` directly, whatever its mode. That includes UNSPECIFIED, where `super` might have chosen something else. Returning `MeasureSpec.getSize` for every non-AT_MOST side reproduces exactly that. Android's own `resolveSize` clamps to the AT_MOST limit, so using it would not be equivalent, and I avoid it.

Walking the cases with radius 80 and ring width 10, so `desiredSize` is 80*2 + 10*3 = 190. With AT_MOST 500 by AT_MOST 400, the present code gives 190 by 190, and so does the new rule. With AT_MOST 500 by EXACTLY 300, the present code gives 190 by 300, and the new rule gives 190 from the AT_MOST side and 300 from `getSize` on the other. With EXACTLY 300 by UNSPECIFIED 0, neither side is AT_MOST, so both versions leave super's measurement untouched. `desiredSize` is still not clamped to an AT_MOST limit, which matches today's behaviour. I keep the existing comments on the formula and on the AT_MOST rule next to the new lines.

Nothing public changes. `setProgress`, `setText`, `getText` and the constructor keep their signatures and behaviour. The adapter that calls `setProgress` with a percentage plus `setText`, and the combo view that drives the ring from a timer, draw the same pixels. `readAttributes` is untouched, including how `comboProgress` is read, since that is outside this cleanup. A negative progress still skips both arcs because the `progress >= 0` guard stays around them.

A test should pin down the measured dimensions for the three mode combinations above, plus the one-AT_MOST-one-UNSPECIFIED case. That is where a careless rewrite to `resolveSize` or `getDefaultSize` would diverge. On the drawing side, a canvas-recording test on an odd-width view should check that the disc centre and arc rect still sit on the integer-halved centre. It should also check that the background arc is drawn before the progress arc with the respective colours, and that a progress of 50 sweeps 180 degrees from -90.

@@ -59,8 +59,8 @@
     }
 
     private void initPaints() {
-        // No colour is set on the ring paint here: onDraw sets ringBgColor, then ringColor, before
-        // each of its two arcs.
+        // No colour is set on the ring paint here: onDraw passes ringBgColor, then ringColor, to
+        // drawRingArc, which sets it before each of the two arcs.
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
@@ -113,68 +113,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bgPaint);
+        // Integer halves, so the centre of an odd-sized view stays on a whole pixel.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, bgPaint);
         textWidth = textPaint.measureText(text, 0, text.length());
         // The baseline sits a quarter of the line height below the centre so the glyphs look
         // vertically centred; for a textHeight of 40 the baseline is 10 px below the middle.
-        canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
 
         // A negative progress skips the ring and leaves only the disc and the text.
         if (progress >= 0) {
             arcRect = new RectF(
-                    (getWidth() / 2 - circleRadius),
-                    (getHeight() / 2 - circleRadius),
-                    (getWidth() / 2 + circleRadius),
-                    (getHeight() / 2 + circleRadius)
+                    centerX - circleRadius,
+                    centerY - circleRadius,
+                    centerX + circleRadius,
+                    centerY + circleRadius
             );
-            ringPaint.setColor(ringBgColor);
             // A full 360-degree background ring is drawn first so the progress arc can be painted
             // over it.
-            canvas.drawArc(arcRect
-                    , 0
-                    , 360
-                    , false //not filled in the center
-                    , ringPaint);
+            drawRingArc(canvas, ringBgColor, 0, 360);
+            // -90 degrees is the 12 o'clock position, and positive sweeps run clockwise; 360
+            // means a full circle.
+            drawRingArc(canvas, ringColor, -90, (float) progress / maxProgress * 360);
+        }
+    }
 
-            ringPaint.setColor(ringColor);
-            // -90 degrees is the 12 o'clock position, and positive sweeps run clockwise.
-            canvas.drawArc(arcRect
-                    , -90
-                    , ((float) progress / maxProgress * 360) //angle, 360 means a full circle
-                    , false //not filled in the center
-                    , ringPaint);
-        }
+    /**
+     * Strokes one arc of the ring around arcRect in the given colour; the centre is never filled.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        ringPaint.setColor(color);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Only AT_MOST dimensions are replaced by desiredSize; when neither side is AT_MOST, the
+        // size chosen by super.onMeasure stays.
+        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
+            return;
+        }
         // Room for the circle plus ring width on the sides; for example, radius 80 and ring width
         // 10 give 80*2 + 10*3 = 190 px.
         int desiredSize = (int) (circleRadius * 2 + ringWidth * 3);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(
+                resolveSide(widthMeasureSpec, desiredSize),
+                resolveSide(heightMeasureSpec, desiredSize));
+    }
 
-        int width;
-        int height;
-
-        // Only AT_MOST dimensions are replaced by desiredSize; when neither side is AT_MOST, the
-        // size chosen by super.onMeasure stays.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            width = desiredSize;
-            height = desiredSize;
-            setMeasuredDimension(width, height);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = desiredSize;
-            height = heightSize;
-            setMeasuredDimension(width, height);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            width = widthSize;
-            height = desiredSize;
-            setMeasuredDimension(width, height);
-        }
+    /**
+     * Returns desiredSize for an AT_MOST spec and the spec's own size otherwise, whatever its
+     * mode; only used once at least one side is AT_MOST.
+     */
+    private static int resolveSide(int measureSpec, int desiredSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? desiredSize
+                : MeasureSpec.getSize(measureSpec);
     }
 
     public void setProgress(int progress) {
